The static initializer of ComposableCacheKeys runs on the startup path the first time any of its fourteen shared lambdas is read. Today every construction first stores its content object in a separate local variable and then loads it back to wrap it, and fourteen such locals are declared up front. This adds redundant work and a larger frame to code that usually runs in the interpreter, and it doubles the length of the block. The initializer should build each shared lambda directly, with the same content, flag, key and order as today.

The static block declares fourteen typed locals, content1 through content14 except content9, content12 and content13, plus pairFunction, fillIconInvoker and buttonRowLambda2. Each pair of statements then builds a content object, assigns it to its local, and on the next line passes that local into new ComposableLambda(..., false, key) before storing the result in the public static field. No local is read a second time, and no construction depends on another field, as the comment above the block already says. The locals exist only to carry a value from one line to the next.

That matters more than it looks because of where this code runs. A class initializer runs exactly once, when the first caller touches any keyCache field, so it is almost never compiled and executes in the interpreter on the way to the first composition that needs one of these lambdas. For each entry javac emits a store into a local slot followed by a load from that same slot. That is twenty-eight instructions with no effect across the block, and fourteen reserved slots in the frame of a method that needs none. Each instruction is cheap on its own, but this sits on the path that delays the first frame, and the fix costs nothing.

The fix the code itself suggests is to pass each constructor call straight into the ComposableLambda constructor. The content object is then left on the operand stack and consumed by the wrapping constructor, and the only store is the putstatic into the public field. I considered more ambitious options that the shape of the class hints at, such as deferring construction of each lambda until its own field is first read. That would need holder classes or accessor methods. It would break callers that read the public static final fields directly, and it would change when the content constructors run. The fields must stay initialized in this block, so removing the wasted steps inside it is the only safe improvement.

The comments have to stay correct. The note that KeyCacheContent1 and KeyCacheContent7 receive 1 while the other bodies that take an argument receive 0 still holds, because the arguments move into the inline calls unchanged. The comment about the fourteen distinct keys currently sits between the content1 assignment and the keyCache1 assignment. Once the content1 line folds into the keyCache1 line, that comment simply sits directly above the first wrapped construction. The field javadoc says the number in each field name follows the construction order in the static block. That stays true because I keep every field assignment in the same sequence.

Order is the edge case to watch. Today content1 is built before keyCache1 is assigned, then content2, and so on, strictly interleaved. With the calls inlined, Java still evaluates the inner new KeyCacheContent2(0) before the outer ComposableLambda constructor runs, and both complete before the putstatic. The relative order of all twenty-eight constructor calls and fourteen field stores is therefore unchanged. If any content constructor has side effects, and it probably does not, they still happen in the same sequence.

Take keyCache9. Under the present lines a PairFunction is built with argument 0 and assigned to pairFunction. That local is then loaded and passed with false and -818769531 into a new ComposableLambda, which lands in keyCache9. Under the new lines the PairFunction with argument 0 goes straight into ComposableLambda with false and -818769531, and keyCache9 holds an equivalent wrapper around a PairFunction(0). Likewise keyCache13 wraps a ButtonRowLambda2 built with 0 under the key 431673725 in both forms. The only difference is that the ButtonRowLambda2 never passes through buttonRowLambda2.

Nothing outside the static block needs to change. The fields keep their names, types and modifiers, the empty public constructor stays, and the imports are unaffected because every type referenced here is already in the same package. Since the locals disappear entirely, their declarations go with them, and the block opens directly with the comment about the integer arguments.

A test should pin down what callers rely on. Each of the fourteen fields should be non-null and distinct from the others, and each should be the same instance on repeated reads. If ComposableLambda exposes its key and tracking flag, which it probably does, the test should assert the exact keys listed in the block, such as -2136890573 for keyCache1 and 1005301876 for keyCache14, with the flag false throughout. The test should also check the wrapped content types, so that keyCache9 still carries a PairFunction and keyCache12 a FillIconInvoker. Such a test passes identically before and after the change, which is what I want.

The construction lines fall into three regions of the static block: the run of local declarations, the first construction with its neighbouring comment, and one run of consecutive pairs. I keep each region in its existing order, so any mistake in a key or argument would show up as a single differing token on one line.

@@ -34,51 +34,23 @@
     }
 
     static {
-        KeyCacheContent1 content1;
-        KeyCacheContent2 content2;
-        KeyCacheContent3 content3;
-        KeyCacheContent4 content4;
-        KeyCacheContent5 content5;
-        KeyCacheContent6 content6;
-        KeyCacheContent7 content7;
-        KeyCacheContent8 content8;
-        PairFunction pairFunction;
-        KeyCacheContent10 content10;
-        KeyCacheContent11 content11;
-        FillIconInvoker fillIconInvoker;
-        ButtonRowLambda2 buttonRowLambda2;
-        KeyCacheContent14 content14;
         // KeyCacheContent1 and KeyCacheContent7 receive 1, while the other bodies that take an
         // argument receive 0.
-        content1 = new KeyCacheContent1(1);
         // The fourteen keys given in this block are all distinct, so no two cached lambdas share a
         // key.
-        keyCache1 = new ComposableLambda(content1, false, -2136890573);
-        content2 = new KeyCacheContent2(0);
-        keyCache2 = new ComposableLambda(content2, false, -1559694860);
-        content3 = new KeyCacheContent3();
-        keyCache3 = new ComposableLambda(content3, false, -1898755812);
-        content4 = new KeyCacheContent4(0);
-        keyCache4 = new ComposableLambda(content4, false, -1264456803);
-        content5 = new KeyCacheContent5();
-        keyCache5 = new ComposableLambda(content5, false, -1027934213);
-        content6 = new KeyCacheContent6(0);
-        keyCache6 = new ComposableLambda(content6, false, -393635204);
-        content7 = new KeyCacheContent7(1);
-        keyCache7 = new ComposableLambda(content7, false, -2033008164);
-        content8 = new KeyCacheContent8(0);
-        keyCache8 = new ComposableLambda(content8, false, -1398709155);
-        pairFunction = new PairFunction(0);
-        keyCache9 = new ComposableLambda(pairFunction, false, -818769531);
-        content10 = new KeyCacheContent10(0);
-        keyCache10 = new ComposableLambda(content10, false, -1142777914);
-        content11 = new KeyCacheContent11(0);
-        keyCache11 = new ComposableLambda(content11, false, -1477835612);
-        fillIconInvoker = new FillIconInvoker();
-        keyCache12 = new ComposableLambda(fillIconInvoker, false, -1801843995);
-        buttonRowLambda2 = new ButtonRowLambda2(0);
-        keyCache13 = new ComposableLambda(buttonRowLambda2, false, 431673725);
-        content14 = new KeyCacheContent14();
-        keyCache14 = new ComposableLambda(content14, false, 1005301876);
+        keyCache1 = new ComposableLambda(new KeyCacheContent1(1), false, -2136890573);
+        keyCache2 = new ComposableLambda(new KeyCacheContent2(0), false, -1559694860);
+        keyCache3 = new ComposableLambda(new KeyCacheContent3(), false, -1898755812);
+        keyCache4 = new ComposableLambda(new KeyCacheContent4(0), false, -1264456803);
+        keyCache5 = new ComposableLambda(new KeyCacheContent5(), false, -1027934213);
+        keyCache6 = new ComposableLambda(new KeyCacheContent6(0), false, -393635204);
+        keyCache7 = new ComposableLambda(new KeyCacheContent7(1), false, -2033008164);
+        keyCache8 = new ComposableLambda(new KeyCacheContent8(0), false, -1398709155);
+        keyCache9 = new ComposableLambda(new PairFunction(0), false, -818769531);
+        keyCache10 = new ComposableLambda(new KeyCacheContent10(0), false, -1142777914);
+        keyCache11 = new ComposableLambda(new KeyCacheContent11(0), false, -1477835612);
+        keyCache12 = new ComposableLambda(new FillIconInvoker(), false, -1801843995);
+        keyCache13 = new ComposableLambda(new ButtonRowLambda2(0), false, 431673725);
+        keyCache14 = new ComposableLambda(new KeyCacheContent14(), false, 1005301876);
     }
 }
